After the countdown on a delivery offer card runs out, the accept button still takes taps. A courier can accept an offer whose time is up, and a late tick with a negative value shows negative seconds on the button. Callers need an opt-in boolean property on the view, blockAcceptOnExpiry, off by default. When it is on, an expired countdown should disable and dim the button, ignore accept taps and never show less than zero seconds. More time, a dismissal or switching the property off should make accepting possible again. With it off, nothing should change.

The accept button has two parts that do not know about each other. The click listener on binding.tvAccept looks only at offer: if one is set, it passes the offer and the current dismissed value to the listener and then sets dismissed to true. updateCountdown turns totalTimeSeconds into minutes and seconds and puts them in the button text. Nothing records that the time has run out, so the tap handler cannot take expiry into account.

With totalTimeSeconds equal to 0, the present code computes minutes 0 and seconds 0, writes the seconds-only text, and a tap still calls onOfferSelected. With -5, minutes is 0 because Long division truncates towards zero, and seconds is -5, so the button receives a negative number. With -65, minutes is -1 and seconds is again -5. A negative value is easy to produce if the caller subtracts the current time from a deadline and the last tick comes late.

Some callers may rely on accepting after zero, for example because the server has a grace period, so this has to be a choice and not a new default. I make blockAcceptOnExpiry a boolean property that starts as false. DeliveryOfferContainer holds the view as offerView, so it can set the property there and needs no constructor argument. Whether it should do so is a separate decision. The existing initialState constant stays as it is, because EndIconClickListener reads it.

The blocked state depends on two inputs: the option and whether the last countdown value was zero or less. I keep the second in a private countdownExpired flag, and both setters call one function that combines them. The order of calls then does not matter. If the caller switches the option on after the countdown has already expired, the button is blocked at once, and switching it off releases the button without waiting for another tick. The text is the exception, because an already displayed negative number is corrected only at the next updateCountdown call.

The function compares the new blocked state with the previous one and returns if they are equal. This matters most for callers that leave the option off. For them the result is always false, so the function never writes isEnabled or alpha on tvAccept, and whatever the layout or other code has set there is kept. When the state does change, the button is disabled and drawn at alpha 0.5, or enabled again and drawn at 1. Releasing it therefore assumes that the button is normally enabled and opaque, which I should check against the layout.

I set isEnabled because accessibility services then report the button as disabled, and I set alpha as well because the button's style may not look any different when disabled. Disabling alone does not cover every case. View normally posts the click after the finger lifts, so a tick can disable the button between the touch and the callback, and performClick does not check the enabled state. The click listener therefore also returns early while acceptBlocked is true. That return comes before the dismissed assignment, so a blocked tap neither reaches the listener nor marks the offer as dismissed. The comment on dismissed has to mention this.

The flag must not be carried from one offer to the next. Each updateCountdown call with an offer set recomputes it, so a value of 30 after a value of 0 makes the button usable again. dismiss also clears it, and I do this before the check for View.GONE, so that even the path that returns Promise.value(Unit) leaves a clean state. Clearing it only in the other branch would miss a card that something else has already hidden.

An alternative is to set offer to null at expiry, since the tap handler already does nothing in that case. However, updateCountdown also does nothing without an offer, so a later extension of the time could not bring the button back, and the caller would lose an object it had set itself. Reusing dismissed is no better: the tap handler only passes that flag on and still calls the listener, so accepting would not be blocked.

For the text, I limit the value to at least 0 only while the option is on. An input of -5 then gives minutes 0 and seconds 0, and -65 gives the same. An input of 125 still gives 2 and 5 with the option on or off. With the option off, -5 still gives -5 as it does today, which keeps the promise that nothing changes for existing callers.

A test should pin both modes. With the option off, a tap after updateCountdown(0) reaches the listener and sets dismissed. With it on, the same tap does neither, even when it is triggered through performClick, and the button is disabled at alpha 0.5. The boundary needs its own case, because 1 must leave the button usable while 0 blocks it. Further cases are a later call with 30, a dismissal, and switching the option in both directions after expiry.

@@ -5,7 +5,9 @@
  * offer is null. dismiss hides the card and the container overlay, clears the stop details and
  * returns a Promise. That Promise resolves at once if the card is already GONE; otherwise its
  * resolver goes to a callback registered on leftSpring. The accept tap and callers share the
- * dismissed flag, and the view consumes every touch it receives.
+ * dismissed flag, and the view consumes every touch it receives. With blockAcceptOnExpiry set, the
+ * accept tap also does nothing once updateCountdown has been given zero or fewer seconds, until it
+ * gets more time or the card is dismissed.
  */
 package com.telvaria.live.delivery
 
@@ -55,9 +57,31 @@
   @JvmField var offer: DeliveryOffer? = null
   /**
    * Set to true after an accept tap; the listener gets the value from before the tap, so it sees
-   * false the first time and true on any later tap.
+   * false the first time and true on any later tap. A tap stopped by blockAcceptOnExpiry leaves it
+   * unchanged.
    */
   @JvmField var dismissed = false
+
+  /**
+   * When true, the accept button is dimmed and ignores taps once the countdown has reached zero.
+   * Off by default, so an offer can still be accepted after its countdown has run out.
+   */
+  var blockAcceptOnExpiry = false
+    set(value) {
+      field = value
+      refreshAcceptBlocked()
+    }
+
+  /**
+   * True when the last countdown value was zero or less; dismiss resets it.
+   */
+  private var countdownExpired = false
+    set(value) {
+      field = value
+      refreshAcceptBlocked()
+    }
+
+  private var acceptBlocked = false
 
   /**
    * Both springs are built with the same settings and opposite offsets, -50 and 50; dismiss uses
@@ -112,6 +136,10 @@
 
     // Reports the offer with the current dismissed value, then marks it dismissed.
     binding.tvAccept.setOnClickListener {
+      // A click posted just before the button was disabled still arrives here.
+      if (acceptBlocked) {
+        return@setOnClickListener
+      }
       offer?.apply {
         listener?.onOfferSelected(this, dismissed)
         dismissed = true
@@ -150,6 +178,8 @@
     if (logger.logLevel <= level) {
       logger.handler.log(level, "dismissOfferView".asLoggerMessage(), null, null, null, null, null)
     }
+    // Cleared before the GONE check, so this offer's expiry is not carried over to the next one.
+    countdownExpired = false
     return when {
       visibility == View.GONE -> Promise.value(Unit)
 
@@ -246,13 +276,17 @@
 
   /**
    * Splits the seconds into whole minutes and the rest, e.g. 125 gives 2 and 5, and 45 gives 0 and
-   * 45; from one minute up the string gets both values, below it gets seconds only.
+   * 45; from one minute up the string gets both values, below it gets seconds only. With
+   * blockAcceptOnExpiry set, a negative time is shown as zero seconds.
    */
   fun updateCountdown(totalTimeSeconds: Long) {
     offer?.also { offer ->
-
-      val minutes = totalTimeSeconds / 60
-      val seconds = totalTimeSeconds % 60
+      countdownExpired = totalTimeSeconds <= 0
+
+      val shownSeconds =
+        if (blockAcceptOnExpiry) totalTimeSeconds.coerceAtLeast(0L) else totalTimeSeconds
+      val minutes = shownSeconds / 60
+      val seconds = shownSeconds % 60
 
       binding.tvAccept.text = when {
         minutes >= 1 -> {
@@ -287,8 +321,23 @@
     return true
   }
 
+  /**
+   * Touches tvAccept only when the blocked state changes, so with blockAcceptOnExpiry off the
+   * button keeps the alpha and enabled state it already has.
+   */
+  private fun refreshAcceptBlocked() {
+    val blocked = blockAcceptOnExpiry && countdownExpired
+    if (blocked == acceptBlocked) {
+      return
+    }
+    acceptBlocked = blocked
+    binding.tvAccept.isEnabled = !blocked
+    binding.tvAccept.alpha = if (blocked) blockedAcceptAlpha else 1f
+  }
+
   companion object {
     const val initialState = 0
+    private const val blockedAcceptAlpha = 0.5f
   }
 
 }
